The settings reader and writer disagree about where the stored value sits behind the delimiter. When the value is preceded by '=', the writer silently drops the '=' on every save. A value at the very end of the file cannot be read or written without an index error. A delimiter at the very start of the file is treated as absent. A missing delimiter makes the writer fail with an index error or emit a garbled line. Both sides should locate the value the same way and handle these cases, and a save with no delimiter should fail with a clear I/O error.

Two methods here find the same stored number independently. `parseContent` looks for `delimiter` with `indexOf` and hands the position to `parseNumber`. `writeTo` reads the file again, looks for `delimiter` itself, skips over the old value by hand and splices in `getLastEnd()`. Each does its own character walk, and the two walks do not agree.

`parseNumber` starts right after the delimiter and treats an '=' there as optional. It collects the digits and then appends the first non-digit character before calling `Clock.parseValue`. `writeTo` sets `s1` to end exactly after the delimiter. It then does `charAt(++i)`, which never looks at the character directly after the delimiter. If that character is an '=', it is neither part of `s1` nor part of `s2`, so every save removes it. The next read still works because the reader treats '=' as optional, but the file quietly changes shape on the first write.

Both walks also use an unguarded `charAt(++i)`. If the file ends immediately after the digits, with no trailing newline, `parseNumber` and `writeTo` both run past the end and throw `StringIndexOutOfBoundsException`. That case is ordinary for a hand-edited file.

There are two more problems. In `parseContent` the check is `index > 0`, so a delimiter at position 0 takes the not-found branch even though `indexOf` found it. In `writeTo` nothing checks for `-1` at all. `delimiterIndex` becomes `delimiter.length() - 1`, and the method either throws from `substring` on a short or empty file or produces a line cut at an arbitrary spot.

The fix I want is one description of where the value is, used by both sides. A small private nested class, `ValueLocation`, holds three indices: `digitsStart` (after the optional '='), `digitsEnd` (the first non-digit) and `valueEnd` (after an optional k/m/g unit letter). A method `locateValue(content, index)` computes them with bounds checks on every step. The reader takes its text from `digitsStart` up to one past `digitsEnd`, clamped to the content length. That is exactly what the old loop built, digits plus the following character, so `Clock.parseValue` gets the same input as before whenever the old code did not crash. The writer keeps everything before `digitsStart`, which keeps the '=', and everything from `valueEnd` on.

I could have patched each walk separately by adding length checks and changing `substring(0, delimiterIndex)` to include the '='. The code itself shows why that is fragile: the two walks already disagree on the '=' rule. The unit-letter test is also written inline in `writeTo` and nowhere else. Moving that test into `isUnitSuffix` and the index arithmetic into `locateValue` means any later change to the value syntax happens in one place.

I am deliberately not making the reader stop at a unit letter. The old reader passes whatever character follows the digits, for example a newline, and `Clock.parseValue` probably copes with that today. Narrowing the input to a recognised unit would change what it receives for existing files, which is not part of this task. The new `'='` constant, `SEPARATOR`, only names the character `parseNumber` already tests for.

For the missing-delimiter case in `writeTo`, I throw an `IOException` that names `getFileName()`. The method already declares `IOException`, so whatever drives the save probably handles it as a failed write instead of receiving an unchecked index exception. I considered appending a fresh entry at the end of the file, but that would mean inventing the on-disk layout of a line this class has never written. I would rather refuse than guess. A failed `readFile` returns an empty buffer, so it lands in the same branch and no longer produces a mangled line.

When the delimiter is the last thing in the file, or is followed only by '=', there is no value to parse. The old code threw from `charAt` in both cases. The new `parseNumber` throws an `IllegalArgumentException` when the slice would be empty, so the outcome is the same: `prepare` probably catches it and marks the task unfinished. The writer in that case simply inserts the value after the delimiter and optional '=', which is the sensible repair.

Example one: the file is the delimiter, then "=512m", then a newline, with the delimiter at index 0 and length L. Today `parseContent` sees `index > 0` as false and prints the not-found message. `writeTo` keeps the first L characters, skips the '=' at L, walks digits from L+1 to the 'm' at L+4, steps past it and keeps the newline, so the result loses the '='. With the change, index 0 is accepted. `digitsStart` is L+1, `digitsEnd` is L+4, `valueEnd` is L+5, the reader passes "512m", and the writer emits the delimiter, "=", the new value and the newline.

Example two: the file is "x " followed by the delimiter and "=512", with no newline. Today `parseNumber` reads '5', '1', '2' and then calls `charAt` at the string length, which throws. With the change, `digitsEnd` equals the length, the clamp gives "512", and `writeTo` keeps an empty tail instead of throwing.

The duplicate check `indexOf(delimiter, index + 1) > 0` stays as it is. Any second match is at position 1 or later, so it is already correct even when the first match is at 0. `writeTo` still rewrites only the first occurrence, as it does now. The call in `MemoryMonitor2` only constructs the object, and no non-private signature changes, so callers compile and behave as before apart from the corrected output.

A test should pin down several cases: the '=' survives a round trip; a delimiter at offset 0 is parsed; a value at end of file is both read and rewritten; a unit letter is replaced together with the digits; and `writeTo` on content without the delimiter raises `IOException` rather than an unchecked exception.

@@ -61,6 +61,9 @@
 
 	private final String delimiter = strings[8];
 
+	/** Optional character between the delimiter and the stored value. */
+	private static final char SEPARATOR = '=';
+
 	@Override
 	String getFilePath() {
 		String userHome = System.getProperty(strings[10]) + File.separator;
@@ -77,24 +80,23 @@
 		return fileName;
 	}
 
+	/**
+	 * Rewrites the file with the stored value replaced by the current one. Everything
+	 * before the value, including an optional separator, and everything after the
+	 * value and its unit suffix is kept as it is.
+	 */
 	@Override
 	void writeTo(SafeFileWriter writer) throws IOException {
 		StringBuffer fileData = readFile();
 
 		String fileString = new String(fileData);
-		int delimiterIndex = fileString.indexOf(delimiter), i;
-
-		delimiterIndex += delimiter.length();
-		i = delimiterIndex;
-		String s1 = fileString.substring(0, delimiterIndex);
-
-		char ch = fileString.charAt(++i);
-		while (Character.isDigit(ch)) {
-			ch = fileString.charAt(++i);
-		}
-		if (ch == 'k' || ch == 'K' || ch == 'm' || ch == 'M' || ch == 'g' || ch == 'G')
-			i++;
-		String s2 = fileString.substring(i);
+		int index = fileString.indexOf(delimiter);
+		if (index < 0)
+			throw new IOException("Setting not found in " + getFileName());
+
+		ValueLocation location = locateValue(fileString, index);
+		String s1 = fileString.substring(0, location.digitsStart);
+		String s2 = fileString.substring(location.valueEnd);
 		writer.appendLine(s1 + getLastEnd() + "" + s2);
 	}
 
@@ -114,13 +116,13 @@
 
 	private void parseContent(String fileString) {
 		int index = fileString.indexOf(delimiter);
-		if (index > 0) {
+		if (index >= 0) {
 			if (fileString.indexOf(delimiter, index + 1) > 0) {
 				finished = false;
 				Application.printLine(strings[4]);
 			} else {
 				finished = true;
-				int n = parseNumber(index, delimiter, fileString);
+				int n = parseNumber(fileString, locateValue(fileString, index));
 				setLastEnd(n);
 				savedEnd = n;
 				pendingEnd = n;
@@ -131,19 +133,34 @@
 		}
 	}
 
-	private int parseNumber(int start, String delimiter, String fileContent) {
-		StringBuffer buffer = new StringBuffer();
-		int i = start + delimiter.length();
-		char ch = fileContent.charAt(i);
-		if (ch == '=') {
-			ch = fileContent.charAt(++i);
-		}
-		while (Character.isDigit(ch)) {
-			buffer.append(ch);
-			ch = fileContent.charAt(++i);
-		}
-		buffer.append(ch);
-		return Clock.parseValue(new String(buffer));
+	/**
+	 * Parses the digits of the stored value together with the character that follows
+	 * them, if the content does not end right after the digits.
+	 */
+	private int parseNumber(String fileContent, ValueLocation location) {
+		int end = Math.min(location.digitsEnd + 1, fileContent.length());
+		if (end <= location.digitsStart)
+			throw new IllegalArgumentException("No value follows the setting in " + getFileName());
+		return Clock.parseValue(fileContent.substring(location.digitsStart, end));
+	}
+
+	/**
+	 * Finds the stored value behind the delimiter found at the given index. The value
+	 * may be preceded by a separator and may end in a unit suffix. The content may
+	 * end anywhere inside the value.
+	 */
+	private ValueLocation locateValue(String content, int index) {
+		int length = content.length();
+		int i = index + delimiter.length();
+		if (i < length && content.charAt(i) == SEPARATOR)
+			i++;
+		int digitsStart = i;
+		while (i < length && Character.isDigit(content.charAt(i)))
+			i++;
+		int digitsEnd = i;
+		if (i < length && isUnitSuffix(content.charAt(i)))
+			i++;
+		return new ValueLocation(digitsStart, digitsEnd, i);
 	}
 
 	private StringBuffer readFile() {
@@ -180,6 +197,10 @@
 		return fileData;
 	}
 
+	private static boolean isUnitSuffix(char ch) {
+		return ch == 'k' || ch == 'K' || ch == 'm' || ch == 'M' || ch == 'g' || ch == 'G';
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
@@ -219,4 +240,26 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Position of the stored value behind the delimiter: an optional separator, a run
+	 * of digits and an optional unit suffix.
+	 */
+	private static final class ValueLocation {
+
+		/** Index right after the separator, or right after the delimiter without one. */
+		final int digitsStart;
+
+		/** Index of the first character after the digits. */
+		final int digitsEnd;
+
+		/** Index right after the unit suffix, equal to digitsEnd without a suffix. */
+		final int valueEnd;
+
+		ValueLocation(int digitsStart, int digitsEnd, int valueEnd) {
+			this.digitsStart = digitsStart;
+			this.digitsEnd = digitsEnd;
+			this.valueEnd = valueEnd;
+		}
+	}
+
 }
